The scan result screen gives no feedback when something is missing or cannot be done. An empty name, phone, address or organization shows as a blank line. Tapping the phone or address row with no value does nothing. A link that no installed app can open fails silently. The screen should say when a value was not recognised, and tell the user why a tap had no effect.

Today `initDatas` passes the four extras straight to `setText`. When the launching intent lacks an extra, `getStringExtra` returns null, and that row shows an empty label next to its caption. The two action rows behave the same way. The phone listener wraps everything in `!StringUtils.isNullOrEmpty(phone)`, and its own comment says an empty phone "makes the row do nothing, so no dialog appears". The address listener skips an empty `url`. Its `ActivityNotFoundException` branch only calls `e.printStackTrace()`, so the user taps a row that looks clickable and nothing visible happens. That is the real gap: the behaviour is safe but silent.

For the display, I route every value through one small private helper. It returns a placeholder text, "未识别", when `StringUtils.isNullOrEmpty` says the value is empty. One helper keeps the four `setText` calls symmetrical and avoids repeating the same conditional. The fields themselves stay untouched, so the click handlers still test the real `phone` and `url` rather than the placeholder. The dial action can never be handed "未识别" as a number. I considered hiding empty rows instead, but that changes the layout of a screen whose structure lives in the layout resource, and a visible placeholder says more than a missing row.

For the actions I use `Toast`, the lightest feedback that fits, since the file already uses `SolvivoDialog` only where a decision is needed. The phone listener gains an else branch that shows "未识别到电话号码". The address listener gains an else branch with "未识别到网址". Its catch block keeps the stack trace and also shows "没有可以打开该网址的应用". This needs the `android.widget.Toast` import. The two listener comments describe the old silent behaviour, so both must be rewritten to match. The confirmation dialog, its buttons and the dial call stay exactly as they are.

Two examples. Suppose the intent carries no "phone" extra. Today `tv_phone` is blank and tapping `rl_phone` does nothing. Afterwards `tv_phone` reads "未识别" and the tap shows the toast, while `phone` is still null, so no dialog opens. Now suppose `url` is "abc123", a string with no scheme. `Uri.parse` gives a URI that probably no activity handles, so `startActivity` throws `ActivityNotFoundException`. Today only a stack trace is printed. Afterwards the same trace is printed and the toast explains why nothing opened. A non-empty, openable url behaves exactly as before.

A test should pin down four things. With missing extras, each TextView shows the placeholder. With an empty phone, tapping the phone row raises the toast and no dialog. With an empty url, tapping the address row raises the toast and no activity is started. With both values present, the dialog and the view intent still appear unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.zf.BaseActivity;
 import com.solvivo.zf.R;
@@ -66,11 +67,18 @@
 	}
 	
 	private void initDatas(){
-		tv_name.setText(name);
-		tv_phone.setText(phone);
-		tv_address.setText(url);
-		tv_company.setText(company);
+		tv_name.setText(textOrPlaceholder(name));
+		tv_phone.setText(textOrPlaceholder(phone));
+		tv_address.setText(textOrPlaceholder(url));
+		tv_company.setText(textOrPlaceholder(company));
 		
+	}
+
+	/**
+	 * Returns the value to display, or a placeholder when the value was not recognised.
+	 */
+	private String textOrPlaceholder(String value) {
+		return StringUtils.isNullOrEmpty(value) ? "未识别" : value;
 	}
 	
 
@@ -79,7 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A missing or empty phone makes the row do nothing, so no dialog appears.
+				// A missing or empty phone shows a short notice instead of the dialog.
 				if (!StringUtils.isNullOrEmpty(phone)) {
 					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
@@ -115,6 +123,9 @@
 									}).create();
 					builder.setCancelable(true);
 					builder.show();
+				} else {
+					Toast.makeText(ScanActivity.this, "未识别到电话号码",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -122,8 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty url is ignored. If no app can handle the view intent, the exception is
-				// caught and only its stack trace is printed, so the screen stays open.
+				// An empty url shows a short notice. If no app can handle the view intent, the
+				// exception is caught, its stack trace is printed and a notice is shown, so the
+				// screen stays open.
 				if(!StringUtils.isNullOrEmpty(url)){
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -131,7 +143,12 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(ScanActivity.this, "没有可以打开该网址的应用",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(ScanActivity.this, "未识别到网址",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
